The bottom string picker always opens the same way, whatever the user chose before. It is given only the list, so it cannot show which entry is currently in force, and in a long list the user has to find it again by reading and scrolling.

A caller should be able to tell the dialog the index of the current choice. The dialog should then shade that row and open with it in view. An index outside the list, including the -1 that Cancel reports, should mark nothing. Callers that pass only the list must compile and behave as they do today.

Today the dialog knows one thing about its content: the strings. newInstance takes an ArrayList and stores it in the arguments under "list", initVariables reads it back into the list field, and initData hands a copy to typeAdapter. No field, argument or parameter says which of those strings is already in force. The dialog therefore cannot give any hint about it, even when the caller knows the answer.

This matters most when a user reopens the picker to change something. Suppose the list holds forty entries and the current one is at index 30. The present initData fills the adapter and stops, so the list starts at its first row with nothing marked. The user has to remember the old value and scroll to find it. This is a missing capability of the picker rather than a fault in one caller, so I want to solve it here.

The first decision is how a caller names the current choice. The text would be convenient, but a list of strings may hold the same text twice, and then the text does not identify a row. The index always does, and the listener already reports a position, so a caller can keep that number and pass it back next time. I therefore take an index. RecyclerView.NO_POSITION, which is -1, stands for no choice. That is the same number Cancel reports, so passing back a cancelled result marks nothing.

The second decision is how the index reaches the fragment. A setter in the manner of selectedListener would work for the first display, but a plain field is lost when the system recreates the fragment. The arguments survive recreation, and the list already travels that way. I put the index next to it under "selected" and read it in initVariables, so the list and its marked row come back together.

newInstance gets the index as a second parameter with a default of NO_POSITION. BaseOrderDetailsActivity, DriversAuthActivity, DeliveryOrdersActivity and OrderDetailsActivity all call it with just a list, and those calls still compile and mark no row. I also annotate it with JvmOverloads, so that the method taking only the list still exists in the bytecode for any caller that is Java or already compiled.

An index can be stale, for example when the list has become shorter since the value was saved. initVariables therefore checks the index against the indices of the list and falls back to NO_POSITION when it does not fit. With three entries, 0, 1 and 2 pass, while 3 and -1 do not. If the stored list is null, orEmpty yields an empty range and every index is rejected. After that check the rest of the class only has to ask whether selectedPosition is NO_POSITION.

For the marking itself, the obvious candidate is TypeSelectAdapter2, which could style its selected row. However, that adapter is a separate class and may well serve other screens, so teaching it about selection has a wider reach than this dialog needs. A RecyclerView.ItemDecoration keeps the whole feature inside the dialog and requires nothing of the adapter or its row layout.

A decoration can draw below or above the rows. Drawing below fails silently if the row layout has an opaque background, which I would have to check and which could change later. I draw above in onDrawOver instead, with a translucent tint: black with an alpha of 20 out of 255. That darkens the row slightly whatever its background is, and the text underneath stays readable. The decoration looks up the row by adapter position and returns early when that row has no view holder, which is the normal case once it is scrolled away. It also adds the translation of the row, so the shade follows the row if an item animation moves it.

Opening at the right place is a call to scrollToPosition once the adapter has its data. When a list is laid out for the first time, LinearLayoutManager puts the requested row at the top, provided enough rows follow it. The marked row would then sit against the upper edge, with no sign that there are entries above it. I ask for the row before it instead, bounded at 0, so one earlier entry is visible too. A short list that fits completely has nothing to scroll and simply shows its shaded row.

Two inputs show the difference. With the list red, blue, white, a caller that knows white is in force can pass only the list today, and it gets three identical rows. With the new parameter it passes 2 as well. initVariables keeps 2, because it lies in 0..2, and initData adds the decoration for position 2 and scrolls to 1. If that row sits at left 0 and top 120 with a width of 1080 and a height of 96, the shaded rectangle runs from (0, 120) to (1080, 216). With the same list and index 3, initVariables stores NO_POSITION, and the dialog looks as it does now.

Both the shading and the scrolling go into initData rather than the view setup. initData already relies on initVariables having read the arguments, so selectedPosition is ready there without any new assumption about the order of the lifecycle hooks. The two steps share one condition, so a dialog without a current choice gets neither an extra decoration nor a scroll request. The header comment describes how the list travels through the arguments, so it should describe the index as well.

A test should pin down the boundary cases of the index: the first entry, the last entry, one past the end, and -1. For the valid ones it should check that the row is in view after layout and that the scroll target for index 0 stays 0 instead of becoming -1. It should also recreate the fragment and confirm that the same row is still marked, and open the dialog with only a list to confirm that no row is shaded. The activities still have to pass their current index before users see the benefit, and that is a separate step for each screen.

@@ -4,14 +4,20 @@
  * "list": newInstance stores it, initVariables reads it back, and initData gives the adapter a
  * copy. Row taps do nothing until a listener is attached with selectedListener. Cancel reports an
  * empty string with position -1.
+ *
+ * A caller may also pass the index of the choice in force. It travels under "selected", its row is
+ * shaded, and the list opens with that row in view. An index outside the list marks nothing.
  */
 package com.yh.td.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jianyuan.retail.adapter.TypeSelectAdapter2
 import com.yh.lib_ui.ext.resColor
@@ -31,12 +37,20 @@
 
     private var list: List<String>? = null
 
+    // Index in list of the choice in force, or NO_POSITION when there is none to show.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private var typeAdapter = TypeSelectAdapter2()
 
     override fun initVariables(bundle: Bundle?) {
         arguments?.let {
             // Stays null when no arguments were set, and initData then passes null to the adapter.
             list = it.getStringArrayList("list")
+
+            // A stale index may lie outside the list; it then counts as no choice at all.
+            val position = it.getInt("selected", RecyclerView.NO_POSITION)
+            selectedPosition =
+                if (position in list.orEmpty().indices) position else RecyclerView.NO_POSITION
         }
     }
 
@@ -83,6 +97,19 @@
     override fun initData() {
         // toMutableList makes a new list, so the adapter does not share the list it was given.
         typeAdapter.setNewInstance(list?.toMutableList())
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            showSelectedRow()
+        }
+    }
+
+    /**
+     * Shades the row of the choice in force and opens the list with that row in view.
+     */
+    private fun showSelectedRow() {
+        viewBinding.recyclerview.addItemDecoration(SelectedRowDecoration(selectedPosition))
+        // Start one row early, so the user can see that there are entries above the shaded one.
+        viewBinding.recyclerview.scrollToPosition(maxOf(selectedPosition - 1, 0))
     }
 
     fun selectedListener(selectedClickListener: SelectedClickListener): BottomSelectStringDialog {
@@ -98,10 +125,40 @@
         return DialogBottomSelectBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shades the row at one adapter position. It draws over the row, so the shade also shows on a
+     * row with an opaque background, and the tint is translucent, so the text stays readable.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The translation keeps the shade on the row while an item animation moves it.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
+
     companion object {
-        fun newInstance(list: ArrayList<String>): BottomSelectStringDialog {
+        // Black with an alpha of 20 out of 255.
+        private const val SELECTED_ROW_TINT = 0x14000000
+
+        /**
+         * [selectedPosition] is the index in [list] of the choice in force. Any index outside the
+         * list, such as the -1 that Cancel reports, marks no row.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<String>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): BottomSelectStringDialog {
             val args = Bundle()
             args.putStringArrayList("list", list)
+            args.putInt("selected", selectedPosition)
             val fragment = BottomSelectStringDialog()
             fragment.arguments = args
             return fragment
